The search-box scroll listener always fades the toolbar's parent towards one fixed teal, rgb(30, 188, 179), and that color is written out in three separate places. Screens with another theme color cannot reuse the listener. Callers should be able to choose the fade color, which they set with `setFadeColor`. The scroll-driven transparency must keep working as it does now, and the current teal should stay the default.

Today `onScrolled` sets the background of the toolbar's parent view in three branches. When `currentOffset` drops below zero it sets `Color.argb(255, 30, 188, 179)`. While the offset is still under the toolbar height, the alpha is scaled from the distance scrolled. Otherwise it sets fully transparent `Color.argb(0, 30, 188, 179)`. The alpha is the only part that depends on the scroll. The red, green and blue are literals repeated in each call. That is the gap: the color belongs to the look of the screen, not to the scrolling logic, yet nothing outside can change it. Keeping three copies of the same triple also invites them to drift apart.

I want to keep the color in one field, `fadeColor`, defaulting to `Color.rgb(30, 188, 179)`. Callers set it through `setFadeColor` and can read it back through `getFadeColor`. A small private helper builds `Color.argb(alpha, Color.red(fadeColor), Color.green(fadeColor), Color.blue(fadeColor))`, and each branch calls it with the alpha it already computes. I considered three separate int fields for the channels. A single packed color int is what Android APIs hand out, from resources and from `Color` itself, so it is the more natural thing for a caller to pass. I also considered letting the caller's own alpha scale the result. That would quietly change how "fully opaque" behaves. Instead the alpha of the supplied color is ignored, and the Javadoc says so. I avoid the name `setBackgroundColor` so it does not read like the `View` method of the same name that the listener calls.

The default must reproduce today's output exactly. Take height 100 and offset 40. The current lines give `Color.argb(153, 30, 188, 179)`, and the new lines give `Color.argb(153, 30, 188, 179)` as well, because `Color.red/green/blue` of `Color.rgb(30, 188, 179)` return 30, 188 and 179. After `setFadeColor(Color.rgb(63, 81, 181))`, the same scroll yields `Color.argb(153, 63, 81, 181)`. A negative offset yields `Color.argb(255, 63, 81, 181)`. The alpha arithmetic is untouched, including the `(int)` cast and the `255f / tlheight` factor.

For edge cases, passing a color with zero alpha, such as `0x001EBCB3`, still fades in fully, because only the channels are used. The new color is not applied to the view at once. It shows on the next non-zero scroll, since `onScrolled` returns early when `dy` is 0. I state that in the setter's comment rather than keeping a view reference just to repaint immediately. The other fields are still assigned from outside as before. Nothing about the padding or the `setY` movement changes.

A test should pin down three things. With no setter call, the three branches produce the same color ints as before. After setting a color, the rgb parts follow that color in all three branches while the alpha values stay 255, the scaled value, and 0. An alpha in the supplied color has no effect.

@@ -23,6 +23,27 @@
     LinearLayout searchBox;
     private Float initialOffset;
     private Float currentOffset;
+    /**
+     * Color the toolbar's parent fades towards while scrolling. Only its red, green and blue parts
+     * are used; the alpha is driven by the scroll position. Defaults to rgb(30, 188, 179).
+     */
+    private int fadeColor = Color.rgb(30, 188, 179);
+
+    /**
+     * Sets the color the toolbar's parent fades towards. Any alpha in the given color is ignored.
+     * Takes effect on the next non-zero scroll.
+     */
+    public void setFadeColor(int color) {
+        fadeColor = color;
+    }
+
+    public int getFadeColor() {
+        return fadeColor;
+    }
+
+    private int fadeColorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(fadeColor), Color.green(fadeColor), Color.blue(fadeColor));
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -41,7 +62,7 @@
         View v = (View) toolbarLayout.getParent();
         if (currentOffset < 0) {
             searchBox.setY(0);
-            v.setBackgroundColor(Color.argb(255, 30, 188, 179));
+            v.setBackgroundColor(fadeColorWithAlpha(255));
             searchBox.setPadding(searchBox.getPaddingLeft(), searchBox.getPaddingTop(), tlwidth, searchBox.getPaddingBottom());
         } else {
             searchBox.setY(currentOffset);
@@ -57,9 +78,9 @@
             if (tlheight - currentOffset > 0) {
                 // Alpha runs from 0 when the offset equals the toolbar height up to 255 at offset
                 // 0; with height 100 and offset 40, it is (100 - 40) * 2.55 = 153.
-                v.setBackgroundColor(Color.argb((int) ((tlheight - currentOffset) * (255f / tlheight)), 30, 188, 179));
+                v.setBackgroundColor(fadeColorWithAlpha((int) ((tlheight - currentOffset) * (255f / tlheight))));
             } else {
-                v.setBackgroundColor(Color.argb(0, 30, 188, 179));
+                v.setBackgroundColor(fadeColorWithAlpha(0));
             }
 
         }
